Callers have no way to learn whether the app's cache directory was actually set up. The directory-creating method starts the permission flow and returns at once. After that, nobody hears whether the directory was created, whether the user refused, or whether creating it failed.

Two other gaps make this worse. Passing a non-Activity context while permissions are still missing crashes with a cast error. Asking for the image cache path can also return a directory that does not exist.

Callers should be able to get a ready-or-failed result when they want one, and existing calls should keep working as they do now. A missing Activity should be reported as a failure rather than a crash. The returned cache path should point at a directory that has at least been created if possible.

Today createFilePath checks the two external-storage permissions. If both are granted it calls initImagerCacheFilePath right away. Otherwise it casts the context to Activity and starts a PermissionRequester flow. The directory is created only inside hasPermission when isAll is true. Every other outcome ends in a toast. Nothing leaves the method to tell the caller what happened, and the method is void, so a screen that wants to write into the cache right after asking for it cannot tell "ready" from "still waiting" or "refused".

initImagerCacheFilePath makes things harder because it throws away the result of FileUtils.createOrExistsDir. That call probably returns a boolean saying whether the directory exists afterwards. Even the granted branch therefore cannot tell success from a failed mkdir.

The feature I want is an optional result listener. createFilePath gets a second form that takes a small nested interface with onReady, which receives the path, and onFailed. The existing one-argument createFilePath delegates with a null listener, so current callers compile and behave as before. I prefer a nested interface to a plain Runnable because the failure path matters as much as the success path here. A single callback would push the caller back to guessing. I also prefer it to returning a value, because in the permission branch the answer arrives later.

For initImagerCacheFilePath I change the return type from void to boolean and return what createOrExistsDir reports. Statements that call it and ignore the result keep compiling. A private helper runs it and then calls onReady with StoragePaths.CACHE_DIR or onFailed. A second helper only calls onFailed, so the null check on the listener sits in one place. Every exit of the permission flow has to reach one of these two helpers.

That means the granted branch, hasPermission with isAll true, hasPermission with isAll false, and noPermission in both its quick and its non-quick branch. The toasts and the openSettings call stay exactly where and as they are. The listener is told in addition to them. The comment in noPermission says only a retry message is shown in the non-quick case, so I adjust it to mention the failure report.

The cast is the other real defect. The existing comment says callers must pass an Activity when permissions are missing, but nothing enforces this, and an application or service context throws ClassCastException. I add a branch before the request. When the permissions are not held and the context is not an Activity, it reports onFailed and returns without requesting. I leave out a toast there, because such callers may have no UI. With the one-argument form this means a silent no-op where there used to be a crash. Callers would not notice this, and it is intended. The comment about the cast becomes false, so I replace it with one that explains the new branch.

getImagerCacheFilePath has a condition that works backwards. It only calls initImagerCacheFilePath when CACHE_DIR is null, and then it just passes null to createOrExistsDir, which probably does nothing and returns false. When CACHE_DIR is set, the usual case, it returns the path without making sure the directory exists. MineFragment stores this result in local_cache_path, probably to write into it. I make the method call initImagerCacheFilePath every time and then return CACHE_DIR. The returned string is identical in every case, including null, so that caller gets what it gets today. The only difference is that the directory is created if it was missing and creation is possible. The existing comment already states that repeated calls leave an existing directory alone, so the extra call is harmless.

Two examples with the new lines. Say permissions are granted and the directory is absent. Before, createFilePath(activity) creates it and nobody learns the outcome. With createFilePath(activity, listener), createOrExistsDir returns true and onReady receives StoragePaths.CACHE_DIR. Now say permissions are missing and the caller passes the application context. Before, the cast throws ClassCastException. Now onFailed is called, or nothing happens when no listener is given, and no permission dialog opens. For getImagerCacheFilePath when the directory was deleted: before, it returned the path of a missing directory; now it recreates it first and returns the same path.

I leave createDirectory unchanged. It is a separate route through FileUtil with an SD-card check and has nothing to report. Tests should pin these down. A null listener never throws on any branch. Each of the five permission outcomes fires exactly one callback. A denied request with quick true still opens settings and also calls onFailed. The non-Activity case with missing permissions does not throw. getImagerCacheFilePath returns the same string as before and leaves the directory present.

@@ -24,39 +24,75 @@
  **/
 public class PathFileUtil {
 
+    /**
+     * 缓存目录创建结果回调
+     */
+    public interface OnCacheDirListener {
+        void onReady(String path);
+
+        void onFailed();
+    }
+
     //创建APP目录
     public static void createFilePath(Context mContext) {
+        createFilePath(mContext, null);
+    }
+
+    //创建APP目录，并通过listener通知结果（listener可为null）
+    public static void createFilePath(Context mContext, OnCacheDirListener listener) {
         String[] permis = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
         };
         if (PermissionRequester.isGranted(mContext, permis )) {
-            initImagerCacheFilePath(mContext);
+            notifyResult(mContext, listener);
+        } else if (!(mContext instanceof Activity)) {
+            // Permissions can only be requested from an Activity. Without one the directory
+            // cannot be created now, so the failure is reported instead of crashing on a cast.
+            notifyFailed(listener);
         } else {
-            // The context is cast to Activity for the request, so callers must pass an Activity
-            // whenever the permissions are not yet held.
             PermissionRequester.with( ( Activity ) mContext ).permissions( permis )
                     .request( new PermissionCallback() {
                         @Override
                         public void hasPermission( List< String > granted, boolean isAll) {
                             if (isAll) {
-                                initImagerCacheFilePath(mContext);
+                                notifyResult(mContext, listener);
                             } else {
                                 RxToast.normal("部分权限未获得，请重新授权");
+                                notifyFailed(listener);
                             }
                         }
                         @Override
                         public void noPermission( List< String > denied, boolean quick) {
                             // When quick is true, the user is sent to the app's settings screen to
                             // grant the permissions by hand; otherwise only a retry message is
-                            // shown.
+                            // shown. In both cases the listener is told that creation failed.
                             if (quick) {
                                 RxToast.normal("授权请求被关闭，请手动授予权限");
                                 PermissionRequester.openSettings( mContext );
                             } else {
                                 RxToast.normal("获取权限失败，请重新授权");
                             }
+                            notifyFailed(listener);
                         }
                     } );
+        }
+    }
+
+    private static void notifyResult(Context context, OnCacheDirListener listener) {
+        boolean ready = initImagerCacheFilePath(context);
+        if (listener == null) {
+            return;
+        }
+        if (ready) {
+            listener.onReady(StoragePaths.CACHE_DIR);
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    private static void notifyFailed(OnCacheDirListener listener) {
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 
@@ -68,21 +104,21 @@
 
     /**
      * 初始化图片存储路径
+     *
+     * @return 目录已存在或创建成功时返回true
      */
-    public static void initImagerCacheFilePath(Context context) {
+    public static boolean initImagerCacheFilePath(Context context) {
         // Repeated calls leave an existing directory as it is.
-        FileUtils.createOrExistsDir( StoragePaths.CACHE_DIR );
+        return FileUtils.createOrExistsDir( StoragePaths.CACHE_DIR );
     }
 
     /**
      * 获取图片存储路径
      */
     public static String getImagerCacheFilePath(Context context) {
-        if (!(StoragePaths.CACHE_DIR == null)) {
-            return StoragePaths.CACHE_DIR;
-        } else {
-            initImagerCacheFilePath(context);
-            return StoragePaths.CACHE_DIR;
-        }
+        // Make sure the directory is there before handing out the path, so callers that write
+        // into it right away do not depend on createFilePath having finished.
+        initImagerCacheFilePath(context);
+        return StoragePaths.CACHE_DIR;
     }
 }
